InputView does real work on every "window.visible" keyboard event. It sets up the favorites bar, which bumps the quick-menu hint counter, checks the daily cooldown and sends the daily-active report. It already records when a visible event last arrived, with a 1000 ms threshold, but nothing uses that time. A quick hide and show therefore repeats all of that work and inflates the counter and the report. Visible events that arrive within a second of the last handled one should be ignored.

In the "window.visible" branch of onKeyboardEvent, the handler compares System.currentTimeMillis() - lastEventTime against 1000. When the gap is larger, it stores the new time, and that is all the check does. The favorites setup, the cooldown check and UserActivity.sendDailyActiveEvent() all run whatever that check finds. The timestamp looks like the start of a debounce that was never finished, because nothing but the check itself reads lastEventTime. The cost is real. initFavoritesView creates a CounterUtil and calls incrementCounter() every time it runs and finds the favorites view. The daily-active report is sent once per visible event, not once per appearance of the keyboard. Window visibility can flip several times in quick succession, and onWindowVisibilityChanged posts a KeyboardEvent on each flip.

The fix is to make that check a real guard. I read the current time once into a local. If no more than 1000 ms have passed since lastEventTime, I log and break out of the case. Otherwise I store the time and carry on with the existing work. This keeps the existing comparison exactly: strictly more than 1000 ms is needed to be handled, so a gap of exactly 1000 ms counts as a duplicate. I considered debouncing only the daily-active call or only the counter. Duplicate events, though, are duplicates for every step in the branch, and splitting the gate would just create two timestamps with the same meaning. Only the visible branch is gated. The "window.hiding" branch stops the animation and should keep reacting every time.

For an example, say a visible event arrives at t=5000 after a long gap. Today it runs everything and stores 5000. Another arrives at t=5400. Today that event runs initFavoritesView again, so the counter is incremented twice, and a second daily-active event is sent, while lastEventTime stays 5000. With the guard, the t=5400 event sees 400 ≤ 1000 and is skipped. A later event at t=6200 sees 1200 > 1000, so it is handled and lastEventTime becomes 6200. The very first event works as before, because lastEventTime starts at 0 and the gap is large.

The local lives in the switch block. The hiding case declares only anim, so `now` does not clash with it. InputViewPreview overrides onKeyboardEvent and calls super, so it probably inherits the guard with no change of its own; it has its own lastEventTime field per instance. Two comments become false and need mending. The one on lastEventTime should say that the time marks the last handled visible event and gates the next one. The one above sendDailyActiveEvent should say the report goes out for every handled visible event, not every visible event. The remark that setup repeats on every visible event gets the same wording.

A test should post two "window.visible" events 400 ms apart and check that the favorites counter and the daily-active report each move once. It should then post a third event after more than 1000 ms and check that they move again. A further case should pin the exact-1000 ms boundary as skipped.

@@ -84,7 +84,8 @@
 
     int bottomOffset = 0;
     /**
-     * Set on window.visible, but only when more than 1000 ms have passed since the stored time.
+     * Time of the last handled window.visible event. A further window.visible that arrives no more
+     * than 1000 ms after it is treated as a duplicate and ignored.
      */
     long lastEventTime;
     /**
@@ -328,14 +329,20 @@
         // Dispatches on the action string; actions other than the two cases are ignored.
         switch (event.action) {
             case "window.visible":
-                // While the bar is enabled, setup repeats on every visible event, including the
-                // counter increment.
+                // Visible events within 1000 ms of the last handled one are duplicates (for
+                // example a quick hide and show); skipping them keeps the favorites setup, its
+                // counter increment, the cooldown check and the daily-active report to one run.
+                long now = System.currentTimeMillis();
+                if (now - lastEventTime <= 1000) {
+                    Log.d(TAG, "onKeyboardEvent window.visible ignored, last one " + (now - lastEventTime) + "ms ago");
+                    break;
+                }
+                lastEventTime = now;
+
+                // While the bar is enabled, setup repeats on every handled visible event,
+                // including the counter increment.
                 if (FavoritesView.isFavoritesBarEnabled(appContext))
                     initFavoritesView();
-
-                if (System.currentTimeMillis() - lastEventTime > 1000) {
-                    lastEventTime = System.currentTimeMillis();
-                }
 
                 // The cooldown is touched only while the app activity is not Resumed; otherwise it
                 // is left as it is.
@@ -349,7 +356,7 @@
                         FirebaseHelper.log(TAG, "remaining cooldownUtilDaily remaining hours " + TimeUnit.MILLISECONDS.toHours(dailyCooldown.getRemainingTime()));
                     }
                 }
-                // Sent on every visible event, whatever the cooldown result was.
+                // Sent on every handled visible event, whatever the cooldown result was.
                 UserActivity.getInstance(getContext()).sendDailyActiveEvent();
                 break;
             case "window.hiding":
